BalanceDialog fills its header and its list separately for a Balance and for a Wallet. The amount, name, description and sorted entries are each written out twice, and only the fields that are read differ. Any change to how the dialog looks has to be made in both branches, and one can easily be missed. Please restructure it so that the type-specific part only says what to show, and the showing happens once for both. Users must see the same texts, order and formatting as now, and a value of any other type must still give an untouched header and an empty list.

The when in onViewCreated mixes two jobs. Each branch decides which fields of the concrete type matter, and each branch also writes those values into the views and collects the entries. The first job really differs between Balance and Wallet. The second does not: both branches find textViewBalanceAmount, textViewBalanceName and textViewBalanceDesc, both format R.string.balance_desc with the name, and both sort with ExpiryComparator and add the result to data.

The cost is in maintenance. If the description needs a second argument, or the sort has to use a different comparator, the edit has to be made in two places, and nothing in the compiler objects when only one of them is updated. The dialog would then look right for a Balance and wrong for a Wallet, or the reverse. The two mutable locals make this worse: isPoints starts as false and data starts empty, so a branch that forgets to fill one of them still compiles and quietly shows the wrong thing.

What the views need is small and the same for both types: a formatted amount, a name, a list of DetailBalance and the points flag. I put these four into a private nested class called Summary and let the when produce one as its value. Its constructor has no default values, so a branch that leaves out the flag or the entries no longer compiles. That is a stronger guarantee than a comment saying that a branch has to set isPoints.

A smaller alternative is a helper that takes the view, the amount and the name and sets the three texts. That would remove the repeated header code, but it would leave data and isPoints as variables that each branch has to fill, and the sorting would still be written twice. A shared interface on Balance and Wallet would be the other direction, but both are remote model classes, and what this dialog displays is not their concern. A value private to the dialog keeps the change local.

The amount goes into Summary as finished text, not as a number with a unit. The two branches read pointBalance with pointUnit and balance with unitLabel, and I do not want to assume that pointBalance and balance have the same type. Calling formatCurrency inside each branch, with the same arguments as today, avoids that question. I type amount and name as CharSequence?, because TextView.text accepts exactly that, so whatever can be assigned to the views now can also be stored in Summary.

A value that is neither a Balance nor a Wallet needs care. Today the when simply has no matching branch, so no text is set, data stays empty and isPoints stays false. As an expression the when needs an else, and I make it null instead of a Summary with blank strings. Blank strings would overwrite whatever texts the layout has, which is a visible change. With null, the header block is skipped, the entries fall back to an empty list through orEmpty, and the adapter receives false.

The wallet branch has a side effect that I keep on purpose. It sets unitType on the DetailBalance objects inside listBalances, and the existing comment says that anything else holding that list sees the new value. Copying the entries first might be cleaner, but it could change what other code observes, so it does not belong in a restructuring. The one difference is timing: the entries now get their unitType before the wallet amount is formatted. The amount is computed from balance, unitLabel, the flag and the symbols, none of which is unitType, so the text should be the same.

A wallet whose listBalances is null is a separate case from an unknown type. At present the safe-call chain yields null and nothing is added to data, while the header is still filled. In the new form entries is null after the map, orEmpty turns it into an empty list, and the Summary itself still exists. The header therefore shows the wallet's amount and name above an empty list, as it does now.

Sorting moves to a single place after the when. sortedWith returns a new list, so neither detailBalancesWithPoints nor listBalances is reordered. I finish with toMutableList because BalanceAdapter is handed a MutableList today, and its constructor may declare that type. Keeping the argument's type the same means that the adapter does not have to be touched.

Take a points Wallet with wallet "Main", unitLabel "pts" and three entries whose expiredAt values are a later date, null and an earlier date. The present code sets the name to "Main", puts "Main" into the description, gives each entry the unitType "pts" and passes the order null, earlier, later with isPoints true. The new code builds a Summary with name "Main", the same three stamped entries in their input order and isPoints true. The shared part then writes the same two texts, and the sort gives null, earlier, later again.

For null as balanceWallet, the present code passes an empty list and false to the adapter and leaves the three header views alone. The new code gets a null summary, skips the header and passes an empty list and false as well. Two card detail fragments open the dialog with BalanceDialog(data, symbols). The constructor plays no part in this work, so those calls keep compiling and behave as before.

Tests should pin down the results on screen, not Summary, which is private. A useful set is one Balance and one Wallet, each with entries out of order, checking the three header texts and the row order. Next to those I would want a Wallet with a null listBalances, which must fill the header over an empty list, and an unsupported value, which must leave the layout's texts in place. A check that the caller's own list keeps its order, and that wallet entries carry the unit label afterwards, would protect the two less obvious properties. The comment at the top also has to describe the new flow, since the header is no longer filled straight from each type's fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that summarises one balance or wallet and lists its entries ordered by expiry.
- * onViewCreated checks the runtime type of balanceWallet and fills the header amount, name and
- * description from that type's own fields. It then gathers the entries into one sorted list and
- * hands it to BalanceAdapter with the points flag and the symbols.
+ * onViewCreated checks the runtime type of balanceWallet once and turns it into a Summary. The
+ * header amount, name and description and the list are then filled from that Summary alone: its
+ * entries are sorted and handed to BalanceAdapter with the points flag and the symbols.
  */
 package app.ui.balance
 
@@ -50,64 +50,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val data = mutableListOf<DetailBalance>()
-        // Stays false unless a branch sets it, and it drives both the header formatting and each
-        // row's formatting in the adapter.
-        var isPoints = false
-        when (balanceWallet) {
+        // The only place that depends on the concrete type. The result is null for any other value.
+        val summary = when (balanceWallet) {
             is Balance -> {
-                isPoints = balanceWallet.isPointEnabled
-                view.findViewById<TextView>(R.id.textViewBalanceAmount).text =
-                    balanceWallet.pointBalance.formatCurrency(usingPoint = isPoints, unitPoint = balanceWallet.pointUnit, symbols = symbols)
-                view.findViewById<TextView>(R.id.textViewBalanceName).text = balanceWallet.balanceName
-                view.findViewById<TextView>(R.id.textViewBalanceDesc).text = String.format(
-                    getString(R.string.balance_desc),
-                    balanceWallet.balanceName
+                val isPoints = balanceWallet.isPointEnabled
+                Summary(
+                    amount = balanceWallet.pointBalance.formatCurrency(usingPoint = isPoints, unitPoint = balanceWallet.pointUnit, symbols = symbols),
+                    name = balanceWallet.balanceName,
+                    entries = balanceWallet.detailBalancesWithPoints,
+                    isPoints = isPoints
                 )
-                balanceWallet.detailBalancesWithPoints.let {
-                    // sortedWith returns a sorted copy, so the source list keeps its order.
-                    it.sortedWith(ExpiryComparator())
-                }.also {
-                    data.addAll(it)
-                }
-
             }
             is Wallet -> {
-                isPoints = balanceWallet.isPoints()
-                view.findViewById<TextView>(R.id.textViewBalanceAmount).text =
-                    balanceWallet.balance.formatCurrency(usingPoint = isPoints, unitPoint = balanceWallet.unitLabel, symbols = symbols)
-                view.findViewById<TextView>(R.id.textViewBalanceName).text = balanceWallet.wallet
-                view.findViewById<TextView>(R.id.textViewBalanceDesc).text = String.format(
-                    getString(R.string.balance_desc),
-                    balanceWallet.wallet
-                )
+                val isPoints = balanceWallet.isPoints()
                 // map with apply changes the original DetailBalance objects inside listBalances
                 // and returns those same objects, so the new unitType is also seen by anything
                 // else holding that list.
-                balanceWallet.listBalances?.map {
+                val entries = balanceWallet.listBalances?.map {
                     it.apply {
                         // items of a points wallet carry the wallet's unit label
                         unitType = if (balanceWallet.isPoints()) balanceWallet.unitLabel else ""
                     }
-                }?.let {
-                    // If listBalances is null the whole chain yields null and data stays empty.
-                    it.sortedWith(ExpiryComparator())
-                }?.also {
-                    data.addAll(it)
                 }
+                Summary(
+                    amount = balanceWallet.balance.formatCurrency(usingPoint = isPoints, unitPoint = balanceWallet.unitLabel, symbols = symbols),
+                    name = balanceWallet.wallet,
+                    // A wallet whose listBalances is null keeps its header and shows an empty list.
+                    entries = entries.orEmpty(),
+                    isPoints = isPoints
+                )
             }
+            else -> null
         }
+
+        // Without a summary the header texts stay as the layout has them.
+        if (summary != null) {
+            view.findViewById<TextView>(R.id.textViewBalanceAmount).text = summary.amount
+            view.findViewById<TextView>(R.id.textViewBalanceName).text = summary.name
+            view.findViewById<TextView>(R.id.textViewBalanceDesc).text = String.format(
+                getString(R.string.balance_desc),
+                summary.name
+            )
+        }
+
+        // sortedWith returns a sorted copy, so the source list keeps its order.
+        val data = summary?.entries.orEmpty().sortedWith(ExpiryComparator()).toMutableList()
 
         (view.findViewById<RecyclerView>(R.id.recyclerBalance)).apply {
             layoutManager = LinearLayoutManager(this@BalanceDialog.context, RecyclerView.VERTICAL, false)
             setHasFixedSize(false)
-            adapter = BalanceAdapter(data, isPoints, symbols)
+            adapter = BalanceAdapter(data, summary?.isPoints ?: false, symbols)
         }
 
         view.findViewById<AppCompatButton>(R.id.buttonExit).onClick {
             dismiss()
         }
     }
+
+    /**
+     * What the dialog shows, in the same form for a Balance and a Wallet. amount is already
+     * formatted, and entries are in their source order. isPoints is the flag that amount was
+     * formatted with, and it also drives each row's formatting in the adapter.
+     */
+    private class Summary(
+        val amount: CharSequence?,
+        val name: CharSequence?,
+        val entries: List<DetailBalance>,
+        val isPoints: Boolean
+    )
 
     /**
      * Orders entries by expiredAt ascending. compareValues ranks null below any date, so entries
